The transfer form asks the host for the agreement once, when the terms switch goes on, and then forgets what it was for. Raise the amount or change the account id afterwards and submit stays enabled for a transfer the agreement never covered. Turn the switch on over an empty form and no agreement is ever requested, yet filling the fields enables submit.

Submission should only be possible for the exact account id and amount the agreement was requested for. Changing either should turn the switch off, and the switch should be unavailable until both fields hold numbers that can be sent. E-mail and transfer-code changes should not affect the switch.

The form treats the switch as a plain boolean. onTermsToggled sends the account id, amount and e-mail texts to agreementRequestListener when the switch goes on and both fields are filled, and after that nothing remembers which texts went out. updateSubmitState only asks whether the switch is checked and whether areFieldsFilled holds, so any non-empty pair of texts is as good as the pair the user agreed to.

The first consequence shows up with ordinary typing. Say the account id is 123456 and the amount is 50, and the user turns the switch on. The host receives "123456" and "50". The user then adds a zero, so the amount reads 500. The text stream runs updateSubmitState, the switch is still checked, both fields are still filled, and the button stays enabled. A click parses the fields afresh and sends friendId 123456 with amount 500, for which no agreement was requested.

The second consequence is the reverse order. If the switch goes on while the fields are empty, areFieldsFilled is false, so the request is skipped, but the switch stays on. Typing 123456 and 50 then enables submit. The comment there says the agreement is requested once both are entered and the user turns the switch on, yet nothing makes that order hold, and the request is simply never sent.

What is missing is a record of the agreed transfer. I want a small private value, TransferDetails, that holds the two texts as typed plus the two numbers a submission sends, and a field agreedDetails that is set only while an agreement request stands for what is in the fields. The switch then becomes the visible side of that record: if the record goes, the switch goes off, and the reverse.

I considered re-requesting the agreement whenever a watched field changes. It would run on every keystroke, because the streams emit per edit, so typing a six-digit id would ask the host up to six times. Remembering an early switch and sending the request as soon as both fields are filled has the same flaw: "filled" becomes true at the first digit of the second field. Turning the switch off and letting the user turn it on again when the numbers are final is quieter and keeps the request tied to a deliberate action.

For the early switch I prefer to disable it until the details are usable, rather than let it flip and snap back without explanation. Usable should mean parseable, not merely non-empty. Today "abc" as the account id counts as filled, the agreement is requested for it, the button lights up, and the click ends silently in the NumberFormatException catch. Parsing in one place, and returning null when it fails, means the switch never offers an agreement for something the form cannot send.

The parsing rules themselves should not move. The account id is trimmed and read with Long.parseLong, and the amount is trimmed, read with Double.parseDouble and cast to long. An amount of "12.9" is still sent as 12, and "1e3" is still 1000. The host still gets the raw texts in the agreement request, so it sees "12.9" exactly as it does now. Whether the agreement should show the truncated figure is a separate question that I leave alone.

Comparison goes by text rather than by number. The host was given the text, so "50" and "50.9" are different agreements even though both are sent as 50. The price is that a trailing space also turns the switch off. That is slightly strict, but it is easy to reason about and it errs on the side of asking again. An emission that repeats the same text changes nothing, because the comparison is against the recorded texts and not against the mere fact of an event.

The e-mail text travels in the agreement request too, but the existing comment says the agreement depends on the recipient and the amount, and the e-mail field is not watched today. I keep it that way: the e-mail and the code are read from their fields at click time, and editing them leaves the switch as it is.

There is one trap in the switch callback. CompoundButton ignores listener calls for a change made while it is already notifying, so unchecking the switch from inside onTermsToggled does not call onTermsToggled again. Disabling the switch stops taps, but code can still check it; restored view state is the likely case, if the switch comes back before the fields do. In that branch I therefore drop the record and uncheck directly, then fall through to updateSubmitState, rather than count on a second callback. If the switch is restored after the fields, the request goes out as it does now. The actual restore order probably follows the layout and still has to be checked.

From a text stream the nesting is the other way round and harmless. onDetailsChanged drops the agreement, unchecking calls onTermsToggled with false, which drops it again to no effect, and then updateSubmitState runs. The record is stored before the listener is called, so a host that answers synchronously finds the form already consistent. A toggle with no binding returns early, since reading the fields now happens even without a request listener.

onSubmitClick can then send agreedDetails directly instead of parsing the fields again. That makes the guarantee hold in the click itself and not only in the button state: without a standing agreement a click is ignored, the same quiet return it already has when formListener is null. The keyboard is still hidden just before the host is called. The form's host registers itself for all three listeners and calls showForm on the tab; none of those signatures change, and the argument order of both callbacks stays as it is.

Going back to the examples, with 123456 and 50 agreed, the extra zero gives "500", which differs from the recorded "50". The record becomes null, the switch goes off but stays available because 500 parses, and submit is disabled. Turning it on again sends "123456" and "500", and the click then sends 123456 and 500. On an empty form the switch is disabled; it becomes available once both fields parse, and turning it on always sends the request if a listener is set. In showForm, clearing the amount already withdraws the agreement, so the comment on the final uncheck has to say that.

Tests should pin down the behaviour a user relies on: an amount change after agreement unchecks the switch and disables submit, and so does an account-id change; an e-mail change does neither; the switch is disabled for empty and for non-numeric input; checking it in code over empty fields leaves it unchecked with no request sent; and turning it on again after a change sends a second request with the new texts. One more case should confirm that "12.9" reaches the agreement as text and the submission as 12.

@@ -1,7 +1,8 @@
 /*
  * Runs the form tab. View setup wires the submit button, the terms text and the switch, and feeds
- * the amount and account-id fields into one enable check that needs the switch on and both fields
- * non-empty. The host sets three listeners and receives the parsed submission, the agreement
+ * the amount and account-id fields into one check that ties the agreement to their texts: a change
+ * of either turns the switch off, and submit is enabled only for the details that were agreed.
+ * The host sets three listeners and receives the parsed submission, the agreement
  * request or the terms tap; all three are dropped in onDestroy. The balance may arrive before or
  * after the view exists, because it is kept in a field and shown whenever the binding is present.
  */
@@ -28,8 +29,9 @@
 /**
  * Form tab of the transfer-to-friend screen: amount, the friend's account id, e-mail and transfer
  * code, plus the terms switch. Turning the switch on asks the host for the agreement of the
- * entered recipient and amount; the terms text opens it. Submit is enabled while the amount and
- * account id are filled and the switch is on.
+ * entered recipient and amount; the terms text opens it. The switch is available while both are
+ * valid numbers and goes off again when either is changed. Submit is enabled while the switch is
+ * on, and sends the account id and amount the agreement was requested for.
  */
 public final class TransferFormFragment extends BaseActivityFragment<TransferToFriendBinding> {
 
@@ -48,6 +50,53 @@
      * Last balance pushed by the host; it stays 0 until updateBalance is first called.
      */
     private double balance;
+    /**
+     * Details the agreement was requested for; null while the switch is off.
+     */
+    @Nullable
+    private TransferDetails agreedDetails;
+
+    /**
+     * Account id and amount as typed, with the numbers a submission sends for them.
+     */
+    private static final class TransferDetails {
+        final String accountIdText;
+        final String amountText;
+        final long friendId;
+        final long amount;
+
+        private TransferDetails(String accountIdText, String amountText, long friendId, long amount) {
+            this.accountIdText = accountIdText;
+            this.amountText = amountText;
+            this.friendId = friendId;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when either text is empty or not a number.
+         */
+        @Nullable
+        static TransferDetails parse(String accountIdText, String amountText) {
+            if (TextUtils.isEmpty(accountIdText) || TextUtils.isEmpty(amountText)) {
+                return null;
+            }
+            try {
+                // The cast truncates toward zero, so 12.9 is sent as 12, and scientific input such
+                // as 1e3 parses to 1000.
+                return new TransferDetails(accountIdText, amountText,
+                        Long.parseLong(accountIdText.trim()),
+                        (long) Double.parseDouble(amountText.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Compares the texts, not the numbers, because the texts are what the host was given.
+        boolean hasSameTexts(@Nullable TransferDetails other) {
+            return other != null && accountIdText.equals(other.accountIdText)
+                    && amountText.equals(other.amountText);
+        }
+    }
 
     public static TransferFormFragment newInstance() {
         return new TransferFormFragment();
@@ -82,12 +131,12 @@
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
         binding.hintText.setOnClickListener(this::onTermsClick);
         binding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsToggled(isChecked));
-        // Each edit of the amount or account-id field re-runs the enable check; the e-mail and
-        // code fields do not affect it.
+        // Each edit of the amount or account-id field is checked against the agreed details; the
+        // e-mail and code fields do not affect them.
         TextChangeObservable.textChanges(binding.amountInputLayout.getEditText())
-                .subscribe(text -> updateSubmitState());
+                .subscribe(text -> onDetailsChanged());
         TextChangeObservable.textChanges(binding.phoneLayout.getEditText())
-                .subscribe(text -> updateSubmitState());
+                .subscribe(text -> onDetailsChanged());
         // Shows a balance that was stored before the view existed.
         showBalance();
     }
@@ -122,8 +171,8 @@
         binding.phoneLayout.setText("");
         binding.emailLayout.setText("");
         binding.nameLayout.setText("");
-        // Unchecking fires onTermsToggled only if the switch was on; either way, clearing the two
-        // watched fields has already disabled submit.
+        // Clearing the two watched fields has already dropped the agreement and disabled submit, so
+        // the switch is normally off by now.
         binding.toggle.setChecked(false);
         binding.scrollView.scrollTo(0, 0);
     }
@@ -136,15 +185,42 @@
     }
 
     private void onTermsToggled(boolean isChecked) {
-        // The agreement depends on the recipient and the amount, so it is requested once both
-        // are entered and the user turns the switch on.
-        if (isChecked && agreementRequestListener != null && areFieldsFilled()) {
-            // Sends the account id, amount and e-mail texts in that order; turning the switch off
-            // never calls the listener.
-            agreementRequestListener.onResult(binding.phoneLayout.getText(), binding.amountInputLayout.getText(),
-                    binding.emailLayout.getText());
+        if (binding == null) {
+            return;
+        }
+        final TransferDetails details = isChecked ? readDetails() : null;
+        if (details == null) {
+            // Switched off, or checked from code while the fields hold no valid details. In the
+            // second case the nested uncheck does not call this listener again.
+            dropAgreement();
+        } else {
+            // The agreement depends on the recipient and the amount, so both are remembered as
+            // they were when it was requested.
+            agreedDetails = details;
+            if (agreementRequestListener != null) {
+                // Sends the account id, amount and e-mail texts in that order; turning the switch
+                // off never calls the listener.
+                agreementRequestListener.onResult(details.accountIdText, details.amountText,
+                        binding.emailLayout.getText());
+            }
         }
         updateSubmitState();
+    }
+
+    private void onDetailsChanged() {
+        if (binding == null) {
+            return;
+        }
+        final TransferDetails details = readDetails();
+        if (details == null || !details.hasSameTexts(agreedDetails)) {
+            dropAgreement();
+        }
+        updateSubmitState();
+    }
+
+    private void dropAgreement() {
+        agreedDetails = null;
+        binding.toggle.setChecked(false);
     }
 
     private void onTermsClick(View view) {
@@ -153,39 +229,29 @@
         }
     }
 
-    private boolean areFieldsFilled() {
-        return !TextUtils.isEmpty(binding.amountInputLayout.getText())
-                && !TextUtils.isEmpty(binding.phoneLayout.getText());
+    @Nullable
+    private TransferDetails readDetails() {
+        return TransferDetails.parse(binding.phoneLayout.getText(), binding.amountInputLayout.getText());
     }
 
     private void updateSubmitState() {
         if (binding != null) {
-            // Both must hold: with amount 50 and an account id entered but the switch off, the
-            // button stays disabled.
-            binding.confirmButton.setEnabled(binding.toggle.isChecked() && areFieldsFilled());
+            // An agreement can only be asked for details that could be submitted.
+            binding.toggle.setEnabled(readDetails() != null);
+            // With amount 50 and an account id entered but the switch off, the button stays
+            // disabled.
+            binding.confirmButton.setEnabled(binding.toggle.isChecked() && agreedDetails != null);
         }
     }
 
     private void onSubmitClick(View view) {
-        // With no host listener set, a click is ignored.
-        if (formListener == null) {
-            return;
-        }
-        final long friendId;
-        final long amount;
-        try {
-            // A non-numeric account id or amount ends the click here with no message and the
-            // keyboard still open.
-            friendId = Long.parseLong(binding.phoneLayout.getText().trim());
-            // The cast truncates toward zero, so 12.9 is sent as 12, and scientific input such as
-            // 1e3 parses to 1000.
-            amount = (long) Double.parseDouble(binding.amountInputLayout.getText().trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // The keyboard is hidden only once both numbers have parsed.
+        // With no host listener set or no agreement in force, a click is ignored.
+        if (formListener == null || agreedDetails == null) {
+            return;
+        }
         hideKeyboardInView();
-        formListener.onSubmitTransfer(friendId, amount, binding.emailLayout.getText(),
-                binding.nameLayout.getText());
+        // Sends the agreed numbers rather than reading the two fields again.
+        formListener.onSubmitTransfer(agreedDetails.friendId, agreedDetails.amount,
+                binding.emailLayout.getText(), binding.nameLayout.getText());
     }
 }
